Like, comment-count and follow updates on the topic feed are lost when they arrive while a list is still loading. They reach only the items already loaded, so an older response shows the previous state again, and an update before the first list does nothing. An update made after a query starts should also show in the lists that query delivers. Once a new query starts, its response is trusted without earlier updates. Receiving the same like state again must not move the like count, and should report that nothing changed. Otherwise, the reported redraw result should keep its meaning.

The three update methods, `applyDynamicUpdate`, `markFollowed` and `updateLike`, work the same way today. Each one filters `listData.value`, mutates the matching beans in place, and posts to `operationResult` whether anything changed. Nothing else remembers that the update happened. The update therefore lives only in the bean instances that were in the list at that moment.

That is fine while the feed is idle, but it fails while a query is running. The response may have been prepared before the user liked or followed something, and its beans then carry the old state. When that list arrives it becomes the value of `listData`, and the mutated beans are no longer what the view receives. Before the first list it is simpler still: `listData.value` is null, the safe call skips everything, and `false` is posted.

Take an item with content id 7, not liked, with a `likeCount` of 5. A refresh is running and `updateLike(7, 1)` is called. The loaded bean becomes liked with a count of 6. Then the response arrives with a new bean for id 7 that is not liked and has a count of 5, so the like disappears from the screen although the user has just made it.

The view model therefore has to keep the updates made since the latest query started, and apply them to every list that query emits. The natural place is directly after `asLiveData()` inside the `switchMap` lambda, using the LiveData `map` operator. The observer then receives a list that is already corrected, so it needs no second redraw signal. In the example, the new bean goes from 5 to 6 and becomes liked before anyone sees it.

One alternative is to leave the lists alone and call the update methods again from the observer. That would put the bookkeeping in the view, and it would post `operationResult` for items that are about to be drawn anyway. Another is to start a fresh refresh after every update, but that costs a request per tap and can hit the same timing problem again. Keeping the pending changes next to `queryTrigger` is smaller and leaves the public methods as they are.

Replaying raises a question that the present `updateLike` answers badly. It changes the count relative to its current value without looking at the old state, so two calls with a `likeState` of 1 take 5 to 6 and then to 7. A paged response probably contains the beans that were passed in as the current list, and those have already been updated. Replaying an unconditional increment on them would count the same like twice.

For that reason a like change now acts only when `isLiked` differs from the wanted state. With the same two calls, the first gives a count of 6 and posts `true`, while the second leaves 6 alone and posts `false`. If the server's bean already arrives liked with a count of 6, the replay skips it as well. The other two updates need no new rule, because one sets absolute values and skips items that already match, and the other skips items that are already followed.

This like rule is a visible difference for direct callers, so it deserves a check. The topic fragment passes the event's `activeType` as the like state, and that call compiles and behaves as before for a real state change. What has to be checked is that no click handler sets `isLiked` on the bean first and relies on `updateLike` only for the count. If one did, the count would stop moving, and that handler would have to leave the flag to the view model.

Order matters when several updates concern the same content, so I keep them as a sequence instead of merging them per id. Suppose an event sets the item to not liked with a count of 10, and a like follows, which gives 11. On a stale bean the replay first writes 10 and then adds one. On the bean that already holds 11, it writes 10 again and then reaches 11 again. Both beans end in the same state.

The pending changes need an end as well. `setQueryResult` clears them before it sets the trigger, because a response requested after an update should already include it, assuming the update event is sent once the server has accepted the action, which is probably so. Keeping them longer would be harmful: an absolute like count from an earlier event could overwrite a newer count from the server. Beans in the current list that is passed to the next page query keep their changes, since those were made in place.

The update methods use `postValue`, so calling them away from the main thread is allowed today, while the replay runs wherever LiveData delivers its values, which is the main thread. A plain mutable list could fail if one thread added to it while the other iterated. `CopyOnWriteArrayList` avoids that, and its cost is small because there is one entry per user action between two queries. I walk it with a `for` loop, so the code does not depend on the Java `forEach` method, which older Android versions lack.

The order inside the shared submit function also matters. It records the change first and applies it to the loaded items afterwards. If a list lands between the two steps, the change may reach the same bean twice, which is harmless under the new like rule. With the opposite order, a list could arrive after the loaded items were processed but before the change was recorded, and the update would be lost again.

`operationResult` keeps its meaning: `true` says that items already loaded were altered and need a redraw. An update that arrives before the first list still posts `false`, because there is nothing on screen to redraw, and the change shows up with the list itself. The replay posts nothing. The comments that say every update does nothing before the first list, and that repeated likes keep shifting the count, become false and have to be corrected with the code.

Tests should pin down the timing first: start a query, call `updateLike(7, 1)` before its list arrives, then emit a bean with a count of 5 and expect a liked bean with 6. The same emission with a bean already liked at 6 must stay at 6. Further cases are a follow before the first list, a repeated like that posts `false`, an event followed by a like on both a stale and an updated bean, and a second `setQueryResult` after which the earlier change is no longer replayed.

@@ -3,8 +3,9 @@
  * feed runs from setQueryResult through queryTrigger, where switchMap starts a repository query
  * for the current topicId; the repository's callbacks report the outcome to resultLiveData and
  * errorFlag. The update methods change the items already held in listData and then post
- * operationResult, so the view knows whether to redraw. setTopicId must be called before
- * setQueryResult, because the topic id is read only when a query starts.
+ * operationResult, so the view knows whether to redraw. They also remember each change until the
+ * next query starts, so a list that was requested before the change still shows it. setTopicId
+ * must be called before setQueryResult, because the topic id is read only when a query starts.
  */
 package com.jalvetor.mutter.ui.dynamic.model
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.jalvetor.mutter.avatar.HttpManager
@@ -26,12 +28,14 @@
 import com.jalvetor.mutter.ui.dynamic.event.UpdateDynamicEvent
 import com.jalvetor.mutter.ui.register.bean.UserInfo
 import com.jalvetor.mutter.utils.ToastUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
- * listData.value is filled only while an observer is active, so every lookup and update here does
- * nothing until the feed has been observed and has emitted a list.
+ * listData.value is filled only while an observer is active, so a position lookup finds no item
+ * until the feed has been observed and has emitted a list. An update made before then alters
+ * nothing at once, but is applied to the list when it arrives.
  */
 class SquareTopicViewModel : ViewModel() {
     private val repository = SquareRepository()
@@ -40,6 +44,12 @@
      * next query.
      */
     private val queryTrigger = MutableLiveData<Triple<Boolean, List<DynamicInfoBean>?, String?>>()
+
+    /**
+     * Changes made since the latest query started, oldest first. The update methods may run off the
+     * main thread while a list is being delivered, so the collection must allow that.
+     */
+    private val pendingChanges = CopyOnWriteArrayList<ItemChange>()
 
     private val operationResult = MutableLiveData<Boolean>(false)
     private val errorFlag = MutableLiveData(false)
@@ -57,7 +67,10 @@
                 errorFlag.postValue(true)
                 resultLiveData.postValue(success to false)
             }
-        ).asLiveData()
+        ).asLiveData().map { list ->
+            replayPendingChanges(list)
+            list
+        }
     }
 
     private var topicId = 0
@@ -118,53 +131,47 @@
      * so it is skipped and false is posted.
      */
     fun applyDynamicUpdate(event: UpdateDynamicEvent) {
+        submitChange(ItemChange.Detail(event))
+    }
+
+    /**
+     * Items that are already followed are skipped, so a repeated call posts false.
+     */
+    fun markFollowed(contentId: Int) {
+        submitChange(ItemChange.Follow(contentId))
+    }
+
+    /**
+     * Changes the count relative to its current value, but only for items whose like state differs.
+     * A likeState of 1 turns 5 into 6 on an item that is not liked, and any other value turns 5
+     * into 4 on a liked one. Repeating a call leaves the count alone and posts false.
+     */
+    fun updateLike(contentId: Int, likeState: Int) {
+        submitChange(ItemChange.Like(contentId, likeState == 1))
+    }
+
+    /**
+     * Records the change before touching the loaded items, so a list that lands in between still
+     * gets it. Only changes to items that are already loaded are reported to the view.
+     */
+    private fun submitChange(change: ItemChange) {
+        pendingChanges.add(change)
         var isChange = false
-        listData.value?.filter {
-            it.content?.id == event.contentId &&
-                    (it.isLiked != event.isLike || it.content.commentCount != event.commentCount || it.content.likeCount != event.likeCount)
-        }?.forEach {
-            it.isLiked = event.isLike
-            it.content.apply {
-                likeCount = event.likeCount
-                commentCount = event.commentCount
-            }
-            isChange = true
+        listData.value?.forEach {
+            if (change.applyTo(it)) {
+                isChange = true
+            }
         }
         operationResult.postValue(isChange)
     }
 
     /**
-     * Items that are already followed are skipped, so a repeated call posts false.
-     */
-    fun markFollowed(contentId: Int) {
-        var isChange = false
-        listData.value?.filter { it.content != null && !it.isFollowed && it.content.id == contentId }
-            ?.forEach {
-                it.isFollowed = true
-                isChange = true
-            }
-        operationResult.postValue(isChange)
-    }
-
-    /**
-     * Changes the count relative to its current value and does not check the old state. A
-     * likeState of 1 turns 5 into 6, and any other value turns 5 into 4, so repeating a call keeps
-     * shifting the count.
-     */
-    fun updateLike(contentId: Int, likeState: Int) {
-        var isChange = false
-        listData.value?.filter { it.content?.id == contentId }?.forEach {
-            it.isLiked = likeState == 1
-            it.content.apply {
-                if (likeState == 1) {
-                    ++this.likeCount
-                } else {
-                    --this.likeCount
-                }
-            }
-            isChange = true
-        }
-        operationResult.postValue(isChange)
+     * Runs before observers see the list, so no operationResult is needed here.
+     */
+    private fun replayPendingChanges(items: List<DynamicInfoBean>) {
+        for (change in pendingChanges) {
+            items.forEach { change.applyTo(it) }
+        }
     }
 
     /**
@@ -189,9 +196,55 @@
     }
 
     /**
-     * Uses setValue, so the caller must be on the main thread.
+     * Uses setValue, so the caller must be on the main thread. Earlier changes are forgotten,
+     * because the response to a new query is expected to include them.
      */
     fun setQueryResult(isRefresh: Boolean, currentList: List<DynamicInfoBean>?, requestId: String?) {
+        pendingChanges.clear()
         queryTrigger.value = Triple(isRefresh, currentList, requestId)
     }
+
+    /**
+     * A change to the items of one content. applyTo returns true only when it altered the item, and
+     * it skips an item that already has the wanted state, so a change can safely be replayed.
+     */
+    private sealed class ItemChange {
+        abstract fun applyTo(item: DynamicInfoBean): Boolean
+
+        class Detail(private val event: UpdateDynamicEvent) : ItemChange() {
+            override fun applyTo(item: DynamicInfoBean): Boolean {
+                val content = item.content ?: return false
+                val isSame = item.isLiked == event.isLike &&
+                        content.commentCount == event.commentCount && content.likeCount == event.likeCount
+                if (content.id != event.contentId || isSame) return false
+                item.isLiked = event.isLike
+                content.likeCount = event.likeCount
+                content.commentCount = event.commentCount
+                return true
+            }
+        }
+
+        class Follow(private val contentId: Int) : ItemChange() {
+            override fun applyTo(item: DynamicInfoBean): Boolean {
+                val content = item.content ?: return false
+                if (content.id != contentId || item.isFollowed) return false
+                item.isFollowed = true
+                return true
+            }
+        }
+
+        class Like(private val contentId: Int, private val isLike: Boolean) : ItemChange() {
+            override fun applyTo(item: DynamicInfoBean): Boolean {
+                val content = item.content ?: return false
+                if (content.id != contentId || item.isLiked == isLike) return false
+                item.isLiked = isLike
+                if (isLike) {
+                    ++content.likeCount
+                } else {
+                    --content.likeCount
+                }
+                return true
+            }
+        }
+    }
 }
